The motivation feedback pager decides in two places whether a form page belongs to the "higher" or the "lower" reason list. Page building uses one condition and saving typed text uses its negation, written out separately by hand. The two form-page branches also repeat the same setup calls, differing only in which list and text they use. If the rule for which rating and page use which list ever changes, the two places can drift apart, and typed text would be stored in the wrong motivation field. The rule should live in exactly one place, with no change in behaviour.

The adapter answers the same question twice. In `instantiateItem`, a form page takes the higher list when `(position == 1 && uiModel.rating != 10) || uiModel.rating == 1`. In `updateReason`, text goes to `motivationLower` when `uiModel.rating != 1 && (uiModel.rating == 10 || pagePosition != 1)`, and to `motivationHigher` otherwise. The comment there calls this "the inverse of the list choice". By De Morgan the second condition really is the negation of the first, so both places agree today. But nothing ties them together except a person checking the algebra.

This matters beyond style. `updateReason` is not only called by the adapter's own text watcher. `IndexedCheckedListener` calls it with the selected radio button's text, and `IndexedFocusListener` calls it with an empty string. Every one of those paths depends on `updateReason` making the same choice as the page that was built. Suppose someone later changes the rule in `instantiateItem`, for example to treat rating 10 differently, and forgets the negated copy. A page would then show the lower options while its input is saved into `motivationHigher`. The class header comment promises that "updateReason applies the same test". I want that to hold by construction.

I plan a single private predicate, `usesHigherList(int pagePosition)`, that returns `uiModel.rating == 1 || (pagePosition == 1 && uiModel.rating != 10)`. `instantiateItem` uses it directly to pick the branch. `updateReason` uses it as a plain if/else: higher writes `setMotivationHigher`, otherwise `setMotivationLower`. This also removes the negation from `updateReason`, which was the hardest condition in the class to read. The method stays public with the same signature, so the two Kotlin listeners keep compiling and keep getting the same results.

The second duplication is inside `instantiateItem`. The two branches each call `bindReasonInput`, `formatter.renderOptions` and `new IndexedCheckedListener`. They differ only in which list they pass, which motivation string seeds the options, and whether the lower-list hint text is set. `bindReasonInput` and the listener only need the list size. So I compute `optionCount` once from the predicate and call `bindReasonInput` before the branch. Only the genuinely different work stays in the if/else: the hint label plus `renderOptions` with the lower list, or `renderOptions` with the higher list.

After that, the checked-change listener is created once from `optionCount` and passed straight to `binding.optionGroup.setOnCheckedChangeListener`. That makes the local `RadioGroup.OnCheckedChangeListener listener` unnecessary. Once it is gone, nothing references `RadioGroup`, so the `android.widget.RadioGroup` import goes too. The class depends on it only for that declaration.

I considered unifying further by holding the chosen list in a local variable and passing it to a single `renderOptions` call. That would need the element type of `whyHigherOptions` and `whyLowerOptions`, which this class never names, and it would still leave the hint-label difference as a branch. Keeping the small if/else for rendering avoids guessing a generic type. It also keeps the one real difference, the `COACHING_WHAT_WAS_REASON_RATING_NOT_LOWER` hint, visibly attached to the lower list.

I also care about the order of side effects on the binding, since `bindReasonInput` attaches a text watcher and touch and focus listeners. Today each branch runs `bindReasonInput` first, then the hint (lower branch only), then `renderOptions`, then builds the listener; `setOnCheckedChangeListener` comes after the branch. The new shape keeps exactly that order. The only difference is that the listener is constructed right at the point where it is installed. The ternary for `optionCount` evaluates only the chosen list's `size()`, just as each branch does now. The `errorPage` header logic and the slider page at position 0 are untouched.

Here are some worked cases. With rating 5 on page 2, the old page condition gives `(false && true) || false`, which is false, so the page takes the lower list and shows the hint. The old `updateReason` condition gives `true && (false || true)`, which is true, so text is saved to `motivationLower`. The new predicate returns `false || (false && true)`, which is false, so the page uses the lower list and text goes to `motivationLower`. The same holds for rating 10 on page 1: the predicate is `false || (true && false)`, so the result is lower, matching both old conditions. With rating 1 on page 3, the predicate is true: the higher list, no hint, and `motivationHigher`. The old `updateReason` gave false for `rating != 1` and so chose `setMotivationHigher` too.

The comments need updating to match. The comment above the page condition moves onto the predicate, which states the rule once. The per-rating examples stay beside the branch. The `updateReason` comment no longer describes an inverse; it says the method shares the page's test, so every edit source lands in the field matching the page's list.

A test should pin the pairing rather than individual values. Over ratings 1 through 10 and positions 1 to 3, the list a built page uses should always match the field that `updateReason` writes. The cases worth listing explicitly are rating 1 on page 2 (higher), rating 10 on page 1 (lower), and rating 5 on pages 1 and 2 (higher, then lower). A rendering check should confirm the hint label is set only on lower-list pages.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import com.philips.sleepmapper.root.R;
 
@@ -59,24 +58,21 @@
             output = binding.getRoot();
         } else {
             final FormBinding binding = FormBinding.inflate(LayoutInflater.from(container.getContext()));
-            RadioGroup.OnCheckedChangeListener listener;
+            // For rating 5, page 1 takes the higher list and page 2 the lower one; for rating
+            // 10 even page 1 takes the lower list, and for rating 1 every page takes the
+            // higher list.
+            final boolean higher = usesHigherList(position);
+            final int optionCount = higher ? uiModel.whyHigherOptions.size() : uiModel.whyLowerOptions.size();
 
-            // Rating 1 always uses the first option list, page 1 does too unless the rating is 10
-            if ((position == 1 && uiModel.rating != 10) || uiModel.rating == 1) {
-                // For rating 5, page 1 takes the higher list and page 2 the lower one; for rating
-                // 10 even page 1 takes the lower list, and for rating 1 every page takes the
-                // higher list.
-                bindReasonInput(uiModel.whyHigherOptions.size(), position, binding);
+            bindReasonInput(optionCount, position, binding);
+            if (higher) {
                 formatter.renderOptions(context, binding, uiModel.whyHigherOptions, uiModel.motivationHigher);
-                listener = new IndexedCheckedListener(binding, uiModel.whyHigherOptions.size(), this, position);
             } else {
-                bindReasonInput(uiModel.whyLowerOptions.size(), position, binding);
                 binding.hintLabel.setText(context.getString(R.string.COACHING_WHAT_WAS_REASON_RATING_NOT_LOWER));
                 formatter.renderOptions(context, binding, uiModel.whyLowerOptions, uiModel.motivationLower);
-                listener = new IndexedCheckedListener(binding, uiModel.whyLowerOptions.size(), this, position);
             }
 
-            binding.optionGroup.setOnCheckedChangeListener(listener);
+            binding.optionGroup.setOnCheckedChangeListener(new IndexedCheckedListener(binding, optionCount, this, position));
             binding.iconImage.setOnClickListener(new DispatchClickListener(this, 10));
 
             // Only the page whose position equals errorPage shows the header; every other page
@@ -142,12 +138,20 @@
     }
 
     public final void updateReason(int pagePosition, String text) {
-        // This is the inverse of the list choice in instantiateItem: rating 5 on page 2 writes
+        // Uses the same test as the list choice in instantiateItem: rating 5 on page 2 writes
         // motivationLower, and rating 1 on any page writes motivationHigher.
-        if (uiModel.rating != 1 && (uiModel.rating == 10 || pagePosition != 1)) {
+        if (usesHigherList(pagePosition)) {
+            uiModel.setMotivationHigher(text);
+        } else {
             uiModel.setMotivationLower(text);
-        } else {
-            uiModel.setMotivationHigher(text);
         }
     }
+
+    /**
+     * Whether the form page at pagePosition shows the higher option list and stores its text in
+     * motivationHigher: rating 1 always does, and page 1 does unless the rating is 10.
+     */
+    private boolean usesHigherList(int pagePosition) {
+        return uiModel.rating == 1 || (pagePosition == 1 && uiModel.rating != 10);
+    }
 }
